When the video render has no view bound, every incoming frame is thrown away. A view bound later, for example after a layout switch or when a stream is moved to another tile, stays blank until the source sends its next frame. For a slow or paused stream that can take a long time. The render should keep the most recent frame while unbound and show it as soon as a view is bound, unless that frame is too old to be meaningful. There must also be a way to free the held frame when the render is torn down.

Today `onFrame` stamps `mLastFrameTm`. If `mTargetView` is null it logs "Dropping frame in proxy because target is null." and returns. The frame is never looked at again. `bindView` stores the new view and pushes the mirror setting into it, but it has nothing to show. So the new view's first image is whatever the source produces next. With a camera at 30 fps that gap is barely noticeable. With a remote stream that is paused, throttled or sending keyframes rarely, the gap lasts until the stream moves again. The proxy already keeps `mIsMirror` across unbound periods so a later view picks it up. Keeping the picture itself is the missing half of that idea.

The fix is to hold on to the latest frame while unbound and hand it over on bind. A `VideoFrame` is reference counted, so the proxy cannot simply keep a pointer. The caller of `onFrame` may release its reference once the call returns. The proxy has to call `retain()` when it keeps a frame and `release()` when it lets go. Only one frame is ever held. When a newer frame arrives while still unbound, the held one is released first and the new one is retained. This caps the cost at a single buffer. That matters because camera and decoder buffers often come from small pools, and holding many would starve the source.

I considered retaining every delivered frame, even while a view is bound, so that a rebind after `unbindView(false)` could also restore the picture. That would keep a pool buffer pinned for the whole life of the stream, only for the rare rebind. It would also duplicate what the view probably already does internally. Holding a frame only while unbound costs nothing in the normal bound case. While a view is bound the pending slot is always empty, because binding consumes it and `onFrame` only fills it when `mTargetView` is null.

A frame can sit in the proxy for a long time if nothing is bound. Showing a picture that is many seconds old as if it were live is misleading. It is worse than a blank view, which at least signals that nothing current is there. So I record when the held frame arrived and compare that on bind against a fixed limit, `MAX_PENDING_FRAME_AGE_MS` of 2000 milliseconds. A frame within the limit is delivered. An older one is only released and logged with its age. The arrival time is the same `elapsedRealtime` value that `onFrame` already writes into `mLastFrameTm`, so I copy that rather than read the clock again.

Delivery happens at the end of `bindView`, after `targetView.setMirror(mIsMirror)`, so the first picture already has the right orientation. The call goes through `mTargetView.onFrame`, the same path live frames take. The view probably retains the frame itself if it needs it beyond the call, as the sink contract expects, so the proxy drops its own reference right afterwards. I wrap the delivery in try/finally so that an exception from the view cannot leak the buffer. The early-return branches of `bindView` need nothing. A view is already bound in both, so no frame can be pending there.

Because the held buffer is native memory, garbage collection alone will not free it when the render is discarded. I add a package-private `dropPendingFrame()` that releases it. The owner, probably the media object that creates the render, should call it when it stops feeding frames. Existing callers keep working without it. They just risk holding one buffer until the render is next bound or the source's pool reclaims nothing. Wiring the call in is a follow-up outside this class. `unbindView` itself does not need to change, since nothing is pending while a view is bound.

Everything new runs under the object's monitor. `onFrame`, `bindView` and the new release method are all synchronized, as are the existing view accessors. A frame therefore cannot be stored while another thread is delivering or releasing the held one. The private helpers are only called from synchronized methods. `lastFrameTm` stays lock-free on the volatile field and is still stamped for every frame, held or delivered. `viewHandle`, `unbindView` and `setMirror` behave exactly as before.

Two examples. Suppose no view is bound and a frame arrives at elapsedRealtime 1000, then a view is bound at 1500. Today the view shows nothing until the next frame. With the change, the age is 500, which is within 2000, so the view receives that frame immediately and the proxy releases its reference. Now suppose the bind happens at 4000 instead. The age is 3000, above the limit, so the frame is released, the age is logged, and the view stays blank until the next frame, just as today. If frames arrive at 1000 and 1033 while unbound, the first is released when the second is retained, and only the second can ever be shown.

The header comment says frames with no view bound are dropped, and it must now describe holding the latest one and the age limit. The comment in `onFrame` about dropped frames counting as received becomes "held" frames. The debug log in the unbound branch changes from "Dropping" to "Holding", since the frame is no longer thrown away.

A test should bind after one unbound frame and check that the view receives exactly that frame and that its reference count is back to what the caller left it. It should feed two unbound frames and check the first is released. It should advance the clock past the limit before binding and check that nothing is delivered but the frame is still released. It should check that `dropPendingFrame` releases a held frame and is harmless when nothing is held. Finally it should confirm that frames arriving while a view is bound are passed straight through and never retained.

@@ -1,8 +1,10 @@
 /*
- * Frame proxy between a video source and at most one view. Frames that arrive with no view bound
- * are dropped but still stamp the last-frame time. The mirror setting is kept so that a view bound
- * later picks it up. View access is synchronized on this object, so binding, unbinding and frame
- * delivery never overlap.
+ * Frame proxy between a video source and at most one view. While no view is bound, only the most
+ * recent frame is retained (older ones are released) and every frame still stamps the last-frame
+ * time. A view bound later is handed that frame right away, unless it is older than
+ * MAX_PENDING_FRAME_AGE_MS, so it does not stay blank until the source produces the next frame.
+ * The mirror setting is kept so that a view bound later picks it up. View access is synchronized
+ * on this object, so binding, unbinding and frame delivery never overlap.
  */
 package com.melvalin;
 
@@ -17,8 +19,16 @@
  */
 public class MideLixRender implements VideoSink {
     private static final String TAG = "MideLixRender";
+    /**
+     * A held frame older than this (elapsedRealtime milliseconds) is released on bind instead of
+     * being shown, so a newly bound view does not display a long-frozen image.
+     */
+    private static final long MAX_PENDING_FRAME_AGE_MS = 2000L;
     private MideLixView mTargetView = null;
     private boolean mIsMirror = false;
+    /** Latest frame received while no view is bound, retained by this object; null otherwise. */
+    private VideoFrame mPendingFrame = null;
+    private long mPendingFrameTm = 0L;
     /**
      * Volatile so lastFrameTm can read it without the lock; elapsedRealtime in milliseconds, 0
      * until the first frame.
@@ -44,6 +54,35 @@
         
         mTargetView = targetView;
         targetView.setMirror(mIsMirror);
+        deliverPendingFrame();
+    }
+
+    /**
+     * Hands the frame held while unbound to the newly bound view, unless it is too old, and
+     * releases this object's reference either way.
+     */
+    private void deliverPendingFrame() {
+        if (mPendingFrame == null) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mPendingFrameTm;
+        try {
+            if (age <= MAX_PENDING_FRAME_AGE_MS) {
+                mTargetView.onFrame(mPendingFrame);
+            } else {
+                Logging.d(TAG, "Dropping held frame, age =" + age + "ms");
+            }
+        } finally {
+            releasePendingFrame();
+        }
+    }
+
+    private void releasePendingFrame() {
+        if (mPendingFrame != null) {
+            mPendingFrame.release();
+            mPendingFrame = null;
+        }
     }
 
     public synchronized void unbindView(boolean clearImage) {
@@ -78,12 +117,24 @@
         }
     }
 
+    /**
+     * Releases the frame held while no view is bound. Owners call this when they stop feeding
+     * frames and discard the render, since the held buffer is not freed by garbage collection.
+     */
+    synchronized void dropPendingFrame() {
+        releasePendingFrame();
+    }
+
     @Override
     public synchronized void onFrame(VideoFrame frame) {
-        // Stamped before the null check, so dropped frames also count as received.
+        // Stamped before the null check, so held frames also count as received.
         mLastFrameTm = SystemClock.elapsedRealtime();
         if (mTargetView == null) {
-            Logging.d(TAG, "Dropping frame in proxy because target is null.");
+            Logging.d(TAG, "Holding frame in proxy because target is null.");
+            releasePendingFrame();
+            frame.retain();
+            mPendingFrame = frame;
+            mPendingFrameTm = mLastFrameTm;
             return;
         }
 
